When the progress dialog content renders again, it forgets the changed mask its caller supplied. The constructor for that shape accepts the mask as its last argument and drops it, and the repeat render always goes out with a fixed value. The anchors layout shape keeps its mask and passes it on.

The progress dialog should render again with the mask it was given, in the same way as the anchors layout, so that what the caller already knew about its arguments isn't lost. The anchors layout's behaviour, the constructor signatures and the existing public values must stay as they are.

This class is one callback with two shapes, and both do the same job: hold the arguments of a composable call and repeat that call when invoke runs. A repeat call needs the captured arguments and also the changed mask of the first call. The anchors shape does this properly. Its constructor stores i in flags, and invoke passes this.flags | 1 to updateChangedFlags. The progress dialog shape doesn't. Its invoke branch calls updateChangedFlags(1), and the comment there says outright that the flags come from the constant alone.

The cause is in the case 0 constructor. It takes two ints, i and i2. According to its doc comment, i goes to flags, which in this shape is an ordinary argument of showProgressDialog. Nothing is said about i2, and the end of the constructor stores progressInfo, function0 and function1 and then stops. No field could sensibly take i2 either, because the only int meant for a mask, flags, already holds something else in this case. The value is accepted and lost, and the constant in invoke covers for the gap.

I read i2 as the mask from its position. It is the trailing int, just as i is the trailing int of the case 1 constructor, and that is where a composable's changed mask normally goes. That is an inference, so the call sites that build the dialog shape should be checked to confirm they pass the mask there and not some other number.

In Compose the lowest bit of a mask asks for the body to run, and the higher bits carry what the caller knows about each argument. Sending only 1 therefore tells the dialog that nothing is known about any argument. The dialog probably still draws correctly, since it can compare the arguments itself, but it does work the caller had already spared it. It also behaves differently from the anchors shape for no reason the code gives.

Two inputs show the difference. Take a dialog callback built with i equal to 40 and i2 equal to 384. Today flags is 40, 384 vanishes, and invoke computes updateChangedFlags(1). With the mask kept, invoke computes updateChangedFlags(385), while showProgressDialog still receives 40 as its ordinary argument. If i2 is 0, today's result is updateChangedFlags(1), and the new one is updateChangedFlags(0 | 1), which is the same call. Callers with nothing to say about their arguments see no difference.

The tempting one-line fix is to write this.flags | 1 in the dialog branch, copying the anchors branch. That would be wrong: flags there is the dialog's own argument, so 40 would be read as a mask and become 41, making claims about arguments that nobody made. Another idea is to use obj2, the Integer that invoke receives. That number describes the call to this callback, not the call being repeated, and both branches unbox it only to discard it. I leave it alone.

So the mask needs a field of its own, which I call changedFlags. Both constructors fill it: case 0 from i2, case 1 from i. As a final field it must be assigned in each constructor anyway, and giving it one meaning in both shapes is better than a field that only counts in one. The confusion about flags, which means an argument in one case and a mask in the other, is probably how i2 came to be overlooked.

I keep flags public and still assign i to it in case 1, although invoke no longer needs it there. Other code may read the field, and removing or zeroing it would change what that code sees. The cost is that one number is held twice in that shape, which the field comment should say plainly. Constructor signatures keep their order and types, so existing construction code compiles as before.

With a single field holding the mask, both branches need exactly the same expression, so I put it in a small private method, restartFlags, which returns updateChangedFlags(this.changedFlags | 1). The OR with 1 has to stay, because a repeat render must actually run its body, and having it in one place means the two shapes can't drift apart again. For the anchors shape this is the same computation as before: a captured 4 still gives updateChangedFlags(5).

Several comments stop being true and have to move with the code. The field comment describes flags as the mask given to updateChangedFlags in case 1, the case 1 constructor comment says that invoke ORs flags with 1, and the dialog branch comment explains the constant. The case 0 constructor comment should also say where i2 goes, since its silence is part of what hid the loss. The class comment gets a sentence about the mask being kept in both shapes.

A test should build the dialog shape with two clearly different ints, such as 40 and 384, and check that flags is 40 and changedFlags is 384, because swapping the two is the easiest mistake to make here. If the dialog call can be observed, the test should also check that it receives 40 as its argument and the result of updateChangedFlags(385) as its changed flags. A second case with a mask of 0 should give updateChangedFlags(1), and an anchors callback built with 4 should still give updateChangedFlags(5) and report 4 from flags.

@@ -4,7 +4,8 @@
  * receives the Composer and a changed-flags Integer, then renders again by calling
  * AnalyticsKt.showProgressDialog or AnchorsLayout.place with the captured values. first through
  * fourth hold different types in each case, so each branch casts them back to what its constructor
- * stored.
+ * stored. The changed mask that the caller passes is kept in changedFlags in both cases, and invoke
+ * hands it on through updateChangedFlags when it renders again.
  */
 package app.saved;
 
@@ -37,13 +38,19 @@
     public final boolean visible;
     public final Object fourth;
     /**
-     * In case 0 this is passed to showProgressDialog as an ordinary argument; in case 1 it is the
-     * changed mask given to updateChangedFlags.
+     * In case 0 this is passed to showProgressDialog as an ordinary argument and is not a mask. In
+     * case 1 it holds the same value as changedFlags, and invoke does not read it.
      */
     public final int flags;
+    /**
+     * The changed mask of the call that this callback repeats, exactly as the constructor received
+     * it. It has the same meaning in both cases; see restartFlags for how invoke uses it.
+     */
+    public final int changedFlags;
 
     /**
-     * Case 1 constructor: i becomes flags, which invoke later ORs with 1.
+     * Case 1 constructor: i is the changed mask and becomes changedFlags, which invoke later ORs
+     * with 1. flags is set to the same value.
      */
     public ContentActionLambda(BooleanStateBox booleanStateBox, ComposableLambda composableLambda, PresetRepository presetRepository, boolean z, boolean z2, ComposableLambda composableLambda2, int i) {
         this.caseIndex = 1;
@@ -54,6 +61,7 @@
         this.visible = z2;
         this.fourth = composableLambda2;
         this.flags = i;
+        this.changedFlags = i;
     }
 
     @Override
@@ -65,8 +73,9 @@
                 Function0 function0 = (Function0) this.third;
                 Function1 function1 = (Function1) this.fourth;
                 ((Integer) obj2).intValue();
-                // Case 0 derives its changed flags from the constant 1 alone.
-                int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
+                // The mask comes from changedFlags; flags is an ordinary dialog argument here and
+                // must not be mixed into it.
+                int iUpdateChangedFlags = restartFlags();
                 AnalyticsKt.showProgressDialog(resultBox, this.enabled, this.flags, this.visible, progressInfo, function0, function1, (Composer2) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -75,17 +84,26 @@
                 PresetRepository presetRepository = (PresetRepository) this.third;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.fourth;
                 ((Integer) obj2).intValue();
-                // Bit 1 is ORed into the captured mask; for example, flags 4 gives
-                // updateChangedFlags(5).
-                int iUpdateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
+                int iUpdateChangedFlags2 = restartFlags();
                 AnchorsLayout.place(booleanStateBox, composableLambda, presetRepository, this.enabled, this.visible, composableLambda2, (Composer2) obj, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Changed flags for rendering again: the captured mask with 1 ORed in, passed through
+     * updateChangedFlags. For example, changedFlags 4 gives updateChangedFlags(5), and changedFlags
+     * 0 gives updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
      * Case 0 constructor: the parameter order differs from the field order, with i going to flags,
-     * z2 to visible, and progressInfo, function0 and function1 to second, third and fourth.
+     * z2 to visible, and progressInfo, function0 and function1 to second, third and fourth. The two
+     * ints are not interchangeable: i is an argument of the dialog, while i2 is the changed mask and
+     * becomes changedFlags.
      */
     public ContentActionLambda(ResultBox resultBox, boolean z, int i, boolean z2, ProgressInfo progressInfo, Function0 function0, Function1 function1, int i2) {
         this.caseIndex = 0;
@@ -96,5 +114,6 @@
         this.second = progressInfo;
         this.third = function0;
         this.fourth = function1;
+        this.changedFlags = i2;
     }
 }
